The arrival payload carries the waiting list for a clinic, but building and reading that list is clumsy. The list stays null until someone sets one. Each entry has to be made with the enclosing-instance syntax. There is also no way to look up, count, remove or filter patients without walking the raw list by hand, and nothing checks that an entry's clinic matches the payload's clinic.

Callers should be able to manage the waiting list directly on the payload: add, find, count, remove, and select patients by service status. None of this should change what the payload serializes to.

The class is a plain bean for the message sent when a clinic's scheduled time arrives. It holds the doctor's details and a `patList` of `PatList` entries. The field comment says the list is null until set and that the getter hands back the same list, not a copy. The only way to fill it today is to create a list yourself, create each entry with `outer.new PatList()`, set its fields one by one, and pass the list to `setPatList`. Anyone building this payload has to repeat that boilerplate. Anyone reading it has to null-check `getPatList()` and loop over it just to ask "is patient X waiting?" or "how many are waiting?".

The inner class makes the awkwardness worse. `PatList` is non-static, so every entry carries a hidden reference to some `TimeOfArrival`. Nothing stops a caller from creating entries with one payload and adding them to another payload's list. The entry would then silently belong to an object it is not in. The class doc already warns about the `outer.new` requirement, which shows the authors knew it was a trap. The bean itself offers no safer route, though.

What I want is a small set of list-management operations on the payload itself. There should be a factory-and-append method taking the patient CID and name, and an overload that appends an existing entry. I also want lookup by patient CID, removal by patient CID, a count, and a filter by `patServerStatus`. The status field is the one value on an entry that says where the patient stands, so selecting by it is the natural query for a waiting list.

One constraint shapes all the naming. This bean is almost certainly turned into a message by a reflection-based JSON serializer, probably one that picks up every public `getX` and `isX` method as a property. If I added `getPatCount()` or `isSomething()`, the serialized message would gain fields, and the receiving side may not expect them. So the new methods are `addPatient`, `findPatient`, `removePatient`, `countPatients`, `patientsWithStatus`, plus `matchesClinic` on the entry. None of these look like accessors, so the wire format stays as it is. For the same reason, the entry's link back to its payload is exposed only through a private `owner()` method and never as a getter. A public `getOwner()` would make the serializer recurse from entry to payload to list to entry.

For the owner check, a private method on the inner class is enough. Java lets the outer class call private members of its inner class. `addPatient(PatList)` can therefore compare `pat.owner()` with `this` and throw `IllegalArgumentException` when they differ. I also reject a null entry there. Appending null to a waiting list is never meaningful, and it would make every later loop defensive. I still keep the loops tolerant of null elements, because `setPatList` can hand in any list, including one that already contains nulls.

`addPatient(String, String)` creates the entry with `new PatList()`, which works from inside the outer class without the `outer.new` syntax. It copies the payload's current `clinicCid` into `patClinicCid`, sets the CID and name, and then goes through the single-entry overload, so the lazy list creation and the owner check live in one place. The copy of `clinicCid` happens at call time. If a caller sets `clinicCid` after adding patients, the earlier entries keep the old value, and the method's doc says so. That is why I also add `matchesClinic()` on the entry. It compares `patClinicCid` with the enclosing payload's `clinicCid`, and both must be set and equal, so a caller can check consistency just before sending.

Lazy creation changes what the field comment promises. The list is no longer null only "until set". It is null until set or until the first patient is added. The add and remove helpers also change the list in place, so a list passed to `setPatList` must be modifiable. An `Arrays.asList` or unmodifiable list would throw on `add` or on the iterator's `remove`. I don't want to copy the list in the setter, because that would break the documented guarantee that the getter returns the same list the caller supplied. Instead, I state the requirement on both the field comment and the setter's parameter doc.

For removal, I considered removing only the first match, to mirror `findPatient`. But a waiting list keyed by patient CID should not hold the same patient twice. If it does, removing the patient should clear every copy. So `removePatient` walks with an `Iterator`, removes each entry whose `getPatCid()` equals the argument, and returns how many it removed. That count is more useful than a boolean when duplicates slip in. A null CID or a null list returns 0 and leaves the list untouched. `findPatient` returns the first match, or null when the list or the argument is null.

`countPatients()` returns `patList.size()`, or 0 for a null list. Callers then never need to distinguish "no list" from "empty list" just to get a number. The stored field itself is not touched, so `getPatList()` still returns null in that case, exactly as before.

`patientsWithStatus(Integer)` always returns a fresh `ArrayList`, never null, in list order. Because `patServerStatus` is boxed, a null status is meaningful: it means the status was never set. So a null argument matches entries whose status is null, and a non-null argument is compared with `equals`, not `==`. `==` on boxed `Integer` would only work by accident inside the small-value cache. I write the comparison by hand rather than reaching for a utility, in keeping with the file's plain style.

I need `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. I also extend the class-level comment so the helpers are discoverable, and the `PatList` doc so it points callers to `addPatient` and says an entry can only join the payload that created it.

Here is an example. Take a payload with `clinicCid` "C1" and no list set. Under the present code, `getPatList()` returns null, and a caller who wants one waiting patient writes about five statements. Under the new code, `addPatient("P1", "A")` returns an entry with `patClinicCid` "C1", `patCid` "P1" and `patName` "A", and `getPatList()` now returns a one-element list. `countPatients()` gives 1, `findPatient("P1")` gives that entry, and `matchesClinic()` on it gives true. If the caller then sets `clinicCid` to "C2", `matchesClinic()` on the same entry turns false, because the entry still holds "C1". `removePatient("P1")` gives 1 and leaves an empty list, not null.

A second case is two payloads, `a` and `b`. An entry made with `a.new PatList()` and passed to `b.addPatient(entry)` now throws `IllegalArgumentException` with the message "patient entry belongs to another payload", and `b`'s list is left as it was. Today the same mistake just goes through silently with `b.getPatList().add(entry)`. That route still exists, since the getter returns the live list. The helper is the checked path, not a lock.

Tests should pin down these points. The list is created on the first add, and a list set before any add is reused. The factory copies `clinicCid` at call time. A foreign or null entry is rejected. `findPatient` returns the first match, or null for a null argument. `removePatient` counts and removes duplicates. `countPatients` returns 0 for a null list. `patientsWithStatus(null)` selects only entries whose status was never set, and `patientsWithStatus(2)` uses value equality. Finally, a test should confirm that the serialized form of a populated payload has exactly the same property names as before, so that no new method has been mistaken for a property.

@@ -1,5 +1,7 @@
 package com.melnovik.cimd.broadcast.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +13,9 @@
 
   /**
    * This payload is for a clinic whose scheduled time has arrived. It carries the doctor's details
-   * and the list of waiting patients.
+   * and the list of waiting patients. Patients can be added, looked up, counted, filtered and
+   * removed through the helper methods at the end of the class, which create the list on first use.
+   * None of those helpers is named like a getter, so they add no properties to the serialized form.
    */
   private String msgCode; // 消息编码
   private String clinicCid; // 诊所Cid
@@ -23,13 +27,17 @@
   private String docHeadUrl; // 医生头像地址
   private String docName; // 医生名称
   /**
-   * This is null until set, and the getter returns this same list rather than a copy.
+   * This is null until set or until the first patient is added, and the getter returns this same
+   * list rather than a copy. The add and remove helpers change it in place, so a list given to the
+   * setter must be modifiable for them to work.
    */
   private List<PatList> patList; // 病人列表
 
   /**
    * This is a non-static inner class, so each instance keeps a reference to an enclosing
-   * TimeOfArrival and must be created as outer.new PatList().
+   * TimeOfArrival and must be created as outer.new PatList(). Callers can instead use addPatient,
+   * which creates an entry bound to the payload and appends it. An entry can only be appended
+   * through addPatient to the payload that encloses it.
    */
   public class PatList {
 
@@ -47,6 +55,23 @@
     private Integer age;
 
     /**
+     * @return the payload this entry was created for
+     */
+    private TimeOfArrival owner() {
+      return TimeOfArrival.this;
+    }
+
+    /**
+     * Tells whether this entry's clinic CID matches the clinic CID of the enclosing payload. Both
+     * must be set and equal.
+     *
+     * @return true when the entry belongs to the payload's clinic
+     */
+    public boolean matchesClinic() {
+      return clinicCid != null && clinicCid.equals(patClinicCid);
+    }
+
+    /**
      * @return the sex
      */
     public Integer getSex() {
@@ -264,10 +289,120 @@
 
   /**
    * @param patList
-   *          the patList to set
+   *          the patList to set; it must be modifiable if addPatient or removePatient is used
+   *          afterwards
    */
   public void setPatList(List<PatList> patList) {
     this.patList = patList;
   }
 
+  /**
+   * Creates a patient entry bound to this payload and appends it to the waiting list. The entry's
+   * clinic CID is taken from this payload's clinicCid as it stands at the time of the call.
+   *
+   * @param patCid
+   *          the patient CID
+   * @param patName
+   *          the patient name
+   * @return the new entry, already appended
+   */
+  public PatList addPatient(String patCid, String patName) {
+    PatList pat = new PatList();
+    pat.setPatClinicCid(clinicCid);
+    pat.setPatCid(patCid);
+    pat.setPatName(patName);
+    addPatient(pat);
+    return pat;
+  }
+
+  /**
+   * Appends an existing entry to the waiting list, creating the list if it is still null.
+   *
+   * @param pat
+   *          the entry to append; it must have been created by this payload
+   * @throws IllegalArgumentException
+   *           if the entry is null or belongs to another payload
+   */
+  public void addPatient(PatList pat) {
+    if (pat == null) {
+      throw new IllegalArgumentException("patient entry is null");
+    }
+    if (pat.owner() != this) {
+      throw new IllegalArgumentException("patient entry belongs to another payload");
+    }
+    if (patList == null) {
+      patList = new ArrayList<PatList>();
+    }
+    patList.add(pat);
+  }
+
+  /**
+   * @param patCid
+   *          the patient CID to look for
+   * @return the first entry with that patient CID, or null when there is none
+   */
+  public PatList findPatient(String patCid) {
+    if (patList == null || patCid == null) {
+      return null;
+    }
+    for (PatList pat : patList) {
+      if (pat != null && patCid.equals(pat.getPatCid())) {
+        return pat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every entry with the given patient CID from the waiting list.
+   *
+   * @param patCid
+   *          the patient CID to remove
+   * @return the number of entries removed
+   */
+  public int removePatient(String patCid) {
+    if (patList == null || patCid == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<PatList> it = patList.iterator();
+    while (it.hasNext()) {
+      PatList pat = it.next();
+      if (pat != null && patCid.equals(pat.getPatCid())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @return the number of entries in the waiting list, 0 when the list is null
+   */
+  public int countPatients() {
+    return patList == null ? 0 : patList.size();
+  }
+
+  /**
+   * @param status
+   *          the server status to match; null matches entries whose status was never set
+   * @return a new list, never null, of the entries with that status in list order
+   */
+  public List<PatList> patientsWithStatus(Integer status) {
+    List<PatList> result = new ArrayList<PatList>();
+    if (patList == null) {
+      return result;
+    }
+    for (PatList pat : patList) {
+      if (pat == null) {
+        continue;
+      }
+      Integer current = pat.getPatServerStatus();
+      if (status == null ? current == null : status.equals(current)) {
+        result.add(pat);
+      }
+    }
+    return result;
+  }
+
 }
